An icon drawn with IconSpan takes up exactly the icon's own width, so the text before and after it sits directly against the picture. For something like a link icon followed by its title, this looks cramped, and the only remedies are typing spaces into the text or baking transparent edges into the image.

Let whoever creates the span ask for blank space to the left and right of the icon, in density-independent units, with or without choosing an alignment. Existing ways of creating the span must look as they do now, and a missing icon must leave no stray gap.

The width a replacement span occupies is whatever getSize returns, and here that is rect.right. The constructor sets the drawable's bounds from 0 to its intrinsic width, so rect.right is the icon's width and nothing more. In draw, the canvas is translated to x, the left edge of the span, and the drawable is painted there. The icon therefore fills its slot from edge to edge, and any gap next to the text has to come from the text or from the image itself.

That matters for how the span is used. TextElement builds one with a context and R.drawable.video_hyperlink, which is probably an icon standing next to a link's title. Neither constructor takes anything about spacing: one takes a context and a resource, the other adds a vertical alignment. Typed spaces change size with the font and become part of the content, and padding an image fixes one asset for every place it appears.

The spacing belongs in the span, because two numbers must agree: the width handed to layout and the position where the icon is painted. If only getSize grows, all the extra room lands on the right and a left margin is impossible. If only draw shifts, the icon slides over the text that follows. So getSize returns the left margin plus rect.right plus the right margin, and draw translates to x plus the left margin. The vertical offset transY and the font metrics play no part in this and stay as they are.

I considered widening the drawable's bounds instead, since getSize already reads them. That does not work: a BitmapDrawable fills its bounds by default, so the icon would be stretched rather than set apart. Shifting the bounds to start at the left margin would give the right painting and half of the width, but it hides spacing inside a rectangle that draw also uses for its vertical arithmetic. Two plain fields are easier to follow.

The margins come in through constructors and are final. A setter would suggest that the gap can change once the text is laid out, yet the width has already been measured by then and nothing in the span can ask for a new layout. One new constructor takes the alignment as well, and a shorter one uses ALIGN_BASELINE, mirroring the pair that exists. The three-argument constructor passes 0 for both margins, and the two-argument one still goes through it, so the TextElement call compiles unchanged and gets no extra space.

For units I choose dp over raw pixels. The class already depends on DisplayUtils.getDensity, and the constructor holds the value in deviceDensity, so converting there costs nothing and spares each caller from doing it. The product is rounded to whole pixels because getSize returns an int. Rounding each margin once in the constructor also means draw and getSize use the same integers and cannot drift apart by a pixel.

Take an icon 40 pixels wide, drawn at x = 100 on a screen of density 2. Today getSize returns 40, the icon starts at 100 and the next character starts at 140. With a left margin of 2 dp and a right margin of 4 dp, the fields become 4 and 8, getSize returns 52, the icon starts at 104 and ends at 144, and the next character starts at 152. With both margins 0 the sums collapse to 40 and 100, exactly the present result.

A missing icon needs a decision. The constructor clamps negative intrinsic sizes to 0, so a drawable without a bitmap produces a span of zero width. If margins were added regardless, that invisible span would open an unexplained hole of 12 pixels in the example above. I therefore keep the margins only when both intrinsic dimensions are positive, and the span still collapses to nothing otherwise.

Negative margins are the other odd input. They would make the span narrower than its icon and let neighbouring text overlap it, or even give a negative width. Treating anything not above 0 as 0 matches how the constructor handles negative sizes, and a decorative gap is no reason to throw. Small fractions can round away, so 0.2 dp at density 2 becomes 0 pixels, which is acceptable. The margins are physical left and right, as their names say, and do not swap for right-to-left text; the constructor comment should say so.

A test should pin the width and the horizontal translation together, with unequal margins so that a swap is caught: 52 and 104 for the case above. It should also check that the two older constructors still give the bare icon width, that negative margins act as 0, and that a resource yielding no bitmap still measures 0 with margins requested. The description at the top of the file says getSize reports the icon's width, which stops being the full story, so it has to mention the margins too.

@@ -1,8 +1,9 @@
 /*
  * An inline text span that draws a bitmap resource in place of the characters it covers. The
  * constructor loads the resource as a bitmap and fixes the drawable's bounds at its intrinsic
- * size. getSize reports that width and rewrites the line's font metrics around the icon height.
- * draw moves the icon down from the line top by an offset that depends on screen density.
+ * size. getSize reports that width plus any horizontal margins, and rewrites the line's font
+ * metrics around the icon height. draw moves the icon right by the left margin, and down from
+ * the line top by an offset that depends on screen density.
  */
 package com.evtaria.content.element;
 
@@ -22,12 +23,38 @@
 
     private Context mContext;
     private Drawable mDrawable;
+    // Blank space kept on each side of the icon, in pixels. Both are 0 if there is no icon.
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public IconSpan(Context context, int resourceId) {
         this(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     public IconSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a baseline-aligned span with blank space on either side of the icon.
+     *
+     * @param marginLeftDp  space to the left of the icon, in dp
+     * @param marginRightDp space to the right of the icon, in dp
+     */
+    public IconSpan(Context context, int resourceId, float marginLeftDp, float marginRightDp) {
+        this(context, resourceId, DynamicDrawableSpan.ALIGN_BASELINE, marginLeftDp, marginRightDp);
+    }
+
+    /**
+     * Creates a span with blank space on either side of the icon. The space counts towards the
+     * width of the span, so the surrounding text is moved away from the icon. Left and right are
+     * physical sides and do not swap in right-to-left text. Negative margins are treated as 0.
+     *
+     * @param marginLeftDp  space to the left of the icon, in dp
+     * @param marginRightDp space to the right of the icon, in dp
+     */
+    public IconSpan(Context context, int resourceId, int verticalAlignment,
+                    float marginLeftDp, float marginRightDp) {
         super(verticalAlignment);
         mContext = context;
 
@@ -55,6 +82,16 @@
         int intrinsicHeight = mDrawable.getIntrinsicHeight();
         // Negative intrinsic sizes are clamped to 0, so the bounds are never negative.
         mDrawable.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
+
+        // Without an icon the margins would only leave an unexplained gap in the text.
+        boolean hasIcon = intrinsicWidth > 0 && intrinsicHeight > 0;
+        mMarginLeft = hasIcon ? toPixels(marginLeftDp, deviceDensity) : 0;
+        mMarginRight = hasIcon ? toPixels(marginRightDp, deviceDensity) : 0;
+    }
+
+    // Example: 4 dp at density 2 gives 8 pixels. Negative values give 0.
+    private static int toPixels(float dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : 0;
     }
 
     @Override
@@ -74,7 +111,8 @@
             transY = top + (bottom - top - d.getBounds().bottom - d.getBounds().top) / 2;
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, margins included.
+        canvas.translate(x + mMarginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -104,6 +142,7 @@
             fm.top = -fontTop;//图像框在屏幕上下位置
             fm.ascent = -fontTop; //文字框顶部位置
         }
-        return rect.right;
+        // draw places the icon after the left margin, so the width has to cover both margins.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
